When a pull-to-refresh of a patient's history fails or comes back without data, the groups already on screen stay, but paging forgets how far it had got. The next load-more then repeats entries the user already has. Paging should carry on from the loaded list.

The refresh listener sets page to 1 before it calls patientPefDetail(0), so the counter is reset before anyone knows whether the refresh will work. The groups are only cleared later, in the success callback, and only when the response carries data. If the request fails, or the data object is null, the old groups stay while page already says 1. The counter and the list then describe different things.

Say three pages are loaded and page is 3. Under the present lines a failed refresh leaves page at 1, and the next load-more, which probably advances the counter by one before asking, sends 2 and appends page two a second time. With the reset moved into the branch that clears mGroups, the refresh sends 1 by itself, page stays 3 after the failure, and the next load-more sends 4. I prefer this to saving the old number and restoring it on error: a second refresh started before the first one ends would save the already reset 1, and the null-data case would need its own restore.

Moving the reset opens one gap. The listener calls finishRefresh straight away, so a load-more can start while the refresh is still pending. It would then ask for page 4, the refresh would answer and put page back to 1, and page four would land right behind page one. So each request keeps the number it sent, and a load-more reply whose number is above the current page is dropped: 4 is greater than 1. Two quick load-mores for 2 and 3 are unaffected, since neither number exceeds a counter of 3.

A test should load several pages, fail a refresh, and check the page number sent by the next load-more; then the same with a null data object. A successful refresh must still be followed by a request for page 2, and a late load-more reply must not reach the refreshed list. The first load sends 1 as it does today. The comment on page needs rewording, because a refresh no longer sends that field.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * One-based page number sent with each request.
+     * One-based page number sent with each load-more request. A refresh always asks for page one
+     * and sets this back to 1 only once its groups have replaced the loaded ones.
      */
     var page=1
     override fun initEventAndData() {
         patientPefDetail(0)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshlayout ->
-            page = 1
             patientPefDetail(0)
             refreshlayout.finishRefresh(true)
         }
@@ -87,12 +87,20 @@
         // Insertion-ordered map holding the request parameters, with a fixed page size of 20.
         val map = linkedMapOf<String, Any>()
         map["user_id"] = id
-        map["page"] = page
+        // page itself is left alone here, so a refresh that brings no groups does not lose the
+        // position of the list still on screen.
+        val requestPage = if (pos == 0) 1 else page
+        map["page"] = requestPage
         map["per_page"] = 20
         fromNetwork.patientPefDetail(map)
                 .compose(RxActivityHelper<PatientPefDetailResponse>().ioMain(this@HistroryPsvActivity, false))
                 .subscribe(object : MySubscribe<PatientPefDetailResponse>(this@HistroryPsvActivity, false) {
                     override fun success(patientPefDetailResponse: PatientPefDetailResponse) {
+                        // A refresh has replaced the list since this page was asked for, so it no
+                        // longer follows on from the loaded groups.
+                        if (pos != 0 && requestPage > page) {
+                            return
+                        }
                         // A null data object shows the no-data layout and leaves the groups
                         // already loaded untouched.
                         if (patientPefDetailResponse.data!= null) {
@@ -103,6 +111,7 @@
                             // this page was empty.
                             list_size = patientPefDetailResponse.data.items.size
                             if(pos==0) {
+                                page = 1
                                 expandablePsvAdapter?.mGroups?.clear()
                                 expandablePsvAdapter?.mGroups?.addAll(patientPefDetailResponse.data.items)
                             }else{
